The startup check only proves that a single self-contained servlet class can be loaded from a jar in lib. Real extension jars carry more than one class, and the others are usually needed only once requests arrive, after startup has finished. Nothing covers that case today. We want it checked that a servlet from a lib jar can use another class from the same jar while answering a request. The classpath servlet and the jar servlet should also be reported as separate tests, so that a failure in one no longer hides the other.

The present test packs exactly one entry, ext/JarServlet.class, into lib/ext.jar. The generated servlet puts "jar" under "from" and sends the reply, and the only types it mentions in doing so belong to the program itself. So the check proves that one class can be found in the jar, and nothing about what happens when that class needs a neighbour from the same jar.

That gap matters because of when classes are loaded. The JVM normally resolves a class on first use, so a helper that is only touched inside procRequest is looked up when the first request arrives, well after GCLMain.main has returned. A startup that loads the named servlet and then gives up its access to the jar would satisfy the present assertions and still break an ordinary extension. I do not know of GCLMain doing that, and it probably does not, but this is the behaviour an extension author relies on and the test should hold it in place.

The second awkwardness is that startup and both assertions sit in one method. The Mast assertion runs first, so if "recv" comes back as anything but "ok", the jar assertion is never reached and the report says nothing about lib loading. The two questions are independent and deserve separate answers. Adding a third assertion at the end of the same method would make that worse, so I split the method while I am here.

Splitting means deciding where startup goes. WORKDIR is a system property and GCL.getSC() is reached statically, so the started program is effectively one per JVM. Running GCLMain.main before every test would start the same services again in a process that already has them, and whether that is tolerated would have to be checked. A @BeforeClass method avoids the question: the folder is built and main is called once, just as now, and the tests only send requests. The price is that a failed startup fails the class as a whole, which is fair because no test means anything without it.

For the helper I put a package-private JarHelper in the same generated source as JarServlet. The compiler still writes it to its own class file, so from the loader's point of view it is a separate class, and the compile step keeps its single source argument. A nested class would also work, but a plain second class reads more like a real extension. Being package-private adds a little strength: the servlet can only use it if both classes end up in the same runtime package, which means the same loader defines them.

Packing has to follow. Naming each entry by hand invites a jar that silently lacks a class as soon as the generated source grows, so I loop over the files the compiler wrote to the ext folder and add each under "ext/" plus its file name. That still yields ext/JarServlet.class as an entry, and ext/JarHelper.class beside it. Each putNextEntry closes the entry before it, and closing the stream finishes the last one, so the loop needs no extra bookkeeping.

With concrete values, an empty ContentMap sent to "Jar" today gets a reply with "from" set to "jar" and no "helper" entry at all. Afterwards the same request gets "from" as "jar" and "helper" as "helped". If the helper could not be found in the jar, new JarHelper() would fail inside procRequest, before setContent and send are reached, so the expected reply could not arrive. For Mast, a request with "autoName" set to "t" still has to give "ok" under "recv".

All requests go through the same sendRequest call and the same cast, so a small ask method keeps the three tests down to the servlet name, the request and the expected value. The existing assertions keep their expected strings, and the note that work/classes is not on the classpath stays with the jar test and applies equally to the helper, since both classes come from that folder.

I stop at classes from one jar. Resources read from a jar, or a class in one jar using a class in another, are reasonable further questions, but what startup promises there would have to be settled first. The opening comment describes a single packed class, so it has to be reworded to mention the helper, the single start and what the helper value proves.

@@ -1,9 +1,11 @@
 /*
  * Starts GCLMain on a temporary WORKDIR whose lib folder holds a jar built during the test. The
  * servlet source is compiled with the system Java compiler against the test classpath into a
- * classes folder that is not on the classpath. The class is packed into lib/ext.jar and gcl.xml
- * names it beside MastTest. A reply from the jar servlet therefore shows the class was loaded from
- * lib, and MastTest shows the normal servlets still start.
+ * classes folder that is not on the classpath. The servlet and its helper class are packed into
+ * lib/ext.jar and gcl.xml names the servlet beside MastTest. GCLMain is started once for all tests.
+ * A reply from the jar servlet therefore shows the class was loaded from lib, the helper value in
+ * it shows that lib still supplies classes after startup, and MastTest shows the normal servlets
+ * still start.
  */
 package com.solvetec.gcl.main;
 
@@ -21,6 +23,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,18 +31,22 @@
  */
 public class GCLMainTest {
 
-	@Test
-	public void startsWorkdirAndLoadsServletFromLibJar() throws Exception {
+	// Once for the class: WORKDIR and the started services are shared by the whole JVM.
+	@BeforeClass
+	public static void startWorkdir() throws Exception {
 		File work = Files.createTempDirectory("gclwork").toFile();
 		File src = new File(work, "src/ext/JarServlet.java");
 		src.getParentFile().mkdirs();
-		// The servlet answers every request with a ContentMap holding from "jar" and sends it.
+		// The servlet answers every request with a ContentMap holding from "jar" and the value of
+		// its helper class. The helper is used only in procRequest, so not before a request comes.
 		Files.write(src.toPath(), ("package ext;"
 				+ "public class JarServlet extends com.solvetec.gcl.GCLServlet {"
 				+ "public void procInit() {}"
 				+ "public void procRequest(com.solvetec.gcl.Request q, com.solvetec.gcl.Response r) {"
 				+ "com.solvetec.gcl.content.cmap.ContentMap m = new com.solvetec.gcl.content.cmap.ContentMap();"
-				+ "m.set(\"from\", \"jar\"); r.setContent(m); r.send(); } }").getBytes(StandardCharsets.UTF_8));
+				+ "m.set(\"from\", \"jar\"); m.set(\"helper\", new JarHelper().value());"
+				+ "r.setContent(m); r.send(); } }"
+				+ "class JarHelper { String value() { return \"helped\"; } }").getBytes(StandardCharsets.UTF_8));
 		File classes = new File(work, "classes");
 		classes.mkdirs();
 		// run returns 0 only when compilation succeeds; getSystemJavaCompiler needs a JDK, not
@@ -51,9 +58,12 @@
 		new File(work, "lib/a").createNewFile();
 		new File(work, "config").mkdirs();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(work, "lib/ext.jar")))) {
-			// The entry path matches the package, so ext.JarServlet can be found inside the jar.
-			jar.putNextEntry(new JarEntry("ext/JarServlet.class"));
-			jar.write(Files.readAllBytes(new File(classes, "ext/JarServlet.class").toPath()));
+			// The entry paths match the package, so the servlet and its helper can be found inside
+			// the jar.
+			for (File f : new File(classes, "ext").listFiles()) {
+				jar.putNextEntry(new JarEntry("ext/" + f.getName()));
+				jar.write(Files.readAllBytes(f.toPath()));
+			}
 		}
 		Files.write(new File(work, "config/gcl.xml").toPath(), ("<gcl>"
 				+ "<service><type>servlet</type><name>Jar</name><class>ext.JarServlet</class></service>"
@@ -64,12 +74,29 @@
 		// Set before main, which reads config/gcl.xml and lib/ from this folder.
 		System.setProperty("WORKDIR", work.getPath());
 		GCLMain.main(new String[0]);
+	}
 
+	private static ContentMap ask(String servlet, ContentMap q) throws Exception {
+		return (ContentMap) GCL.getSC().sendRequest("test", servlet, q).getContent();
+	}
+
+	@Test
+	public void startsServletFromClasspath() throws Exception {
 		ContentMap q = new ContentMap();
 		q.set("autoName", "t");
-		assertEquals("ok", ((ContentMap) GCL.getSC().sendRequest("test", "Mast", q).getContent()).get("recv"));
+		assertEquals("ok", ask("Mast", q).get("recv"));
+	}
+
+	@Test
+	public void startsWorkdirAndLoadsServletFromLibJar() throws Exception {
 		// work/classes is not on the classpath, so this reply can only come from the class in
 		// lib/ext.jar.
-		assertEquals("jar", ((ContentMap) GCL.getSC().sendRequest("test", "Jar", new ContentMap()).getContent()).get("from"));
+		assertEquals("jar", ask("Jar", new ContentMap()).get("from"));
+	}
+
+	@Test
+	public void jarServletUsesHelperClassFromSameJar() throws Exception {
+		// gcl.xml does not name the helper, so it has to be found through the servlet's own loader.
+		assertEquals("helped", ask("Jar", new ContentMap()).get("helper"));
 	}
 }
